When a script's linear animation ends, its completion expression runs whether the animation played out or was cancelled. It receives only the animator as argument 0, so a script cannot tell the two endings apart and may carry on with a follow-up step after the user has interrupted it.

Give the completion expression a Boolean as argument 1: true when that run was cancelled, false otherwise. An animator that is started again must report on its latest run only. The completion expression must still run on cancellation, argument 0 stays the animator, and update expressions keep receiving just the animator.

The completion expression is evaluated from onAnimationEnd, and the comment there already admits that Android calls that method after a cancel as well. The expression gets animatorArg, whose only filled slot is 0, holding the animator. onAnimationCancel has an empty body, so the one signal that separates an interruption from a normal finish arrives in this listener and is dropped. The script has no direct way to get it back.

A script could try to work it out by comparing the current value with the end value, but that is a guess. A cancel can land when the value already equals the target, and the header says scripts can retarget the animation, so the end value a script remembers may be stale. The platform states the fact outright through onAnimationCancel, so I want to pass that fact on and not have every script approximate it.

The simplest alternative is to skip the completion expression when the run is cancelled. I reject it because scripts written against the present behaviour may rely on completion for cleanup, and they would silently stop getting it. A separate cancellation expression as another input to this call is also possible, but the inputs the header describes are all positional and already in use, and I would need a way to read an optional one. A second slot in the arguments handed to the completion expression is additive: an expression that reads only slot 0 sees what it sees today.

The listener therefore needs a little state. I keep a cancelled flag inside the anonymous listener, set it in onAnimationCancel and read it in onAnimationEnd. This relies on the order Android uses, where the cancel callback precedes the end callback for the same run. The flag belongs to the listener because each evaluate call creates its own animator and its own listener, so two animations cannot mix up their states.

Restarting is the case that would go wrong with a naive flag. The animator is handed back to the script, which may start it again after a cancel, possibly from the completion expression itself. If the flag were only ever set, the second run would report a cancellation even after playing out. Clearing it in onAnimationStart ties the value to the run in progress. Since the flag is read into the arguments before the expression is evaluated, a restart from inside that expression cannot alter what the expression was given.

Take an animation from 0 to 100 over 2 seconds that is cancelled after one second. Today the completion expression is evaluated with slot 0 as the animator and nothing in slot 1, which is exactly what it gets when the animation runs the full 2 seconds. With the change, the cancelled run gives the animator and true, and the full run gives the animator and false. If the cancelled animator is started again and left to finish, that second completion sees false.

The shared Arguments object can no longer serve both listeners, because the completion arguments depend on how the run ended. I leave animatorArg for updates, where reusing one object on every frame is worthwhile, and build the completion arguments when the animation ends, which is rare enough not to matter. A small private function does that with the same builder calls. The comment about sharing and the header's account of the arguments both have to follow, or they would mislead script authors.

A test should cover a run that finishes, a run that is cancelled, and a cancelled run followed by a complete one, checking slot 1 as false, true, and true then false, with the animator in slot 0 each time. It should also confirm that completion still fires once per cancelled run. I pass a plain boxed Boolean; the interpreter's conditionals probably accept that directly, but it should be checked with a real script expression.

@@ -4,7 +4,9 @@
  * 2 and 3 the start and end values, and 4 the duration in seconds. On every frame update, and
  * again when the animation ends, the matching expression is evaluated in the caller's environment
  * with the animator itself as argument 0. That lets those expressions read the current value or
- * retarget the animation through the other animation calls.
+ * retarget the animation through the other animation calls. The completion expression also gets a
+ * Boolean as argument 1, which is true when the run that just ended was cancelled and false
+ * otherwise.
  */
 package com.garvoria.stdlib.signatures.bkactionanimationlinearcreateanimation
 
@@ -35,9 +37,10 @@
         val seconds = (arguments.requireArgument(4) as Number).toFloat()
 
         val animator = ValueAnimator()
-        // One Arguments object is built once and shared by both listeners; slot 0 holds the
+        // One Arguments object is built once and shared by all frame updates; slot 0 holds the
         // animator so script callbacks can pass it on to the get-current-value or set-new-end
-        // calls.
+        // calls. The completion expression gets its own, since its slot 1 depends on how the run
+        // ended.
         val animatorArg = Arguments.Builder().setArgument(0, animator as Any).build()
 
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -47,14 +50,29 @@
         })
 
         animator.addListener(object : Animator.AnimatorListener {
+            // Whether the current run has been cancelled. Each start clears it, because a script
+            // may start the same animator again.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
                 // Android also calls onAnimationEnd after a cancel, so the completion expression
-                // runs on cancellation too.
-                GarvoriaInterpreter.evaluate(complete, animatorArg, environment)
+                // runs on cancellation too. onAnimationCancel comes first, so the flag is already
+                // set by now and tells the two endings apart.
+                GarvoriaInterpreter.evaluate(
+                    complete,
+                    completionArguments(animator, cancelled),
+                    environment
+                )
             }
 
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
@@ -66,4 +84,11 @@
 
         return animator
     }
+
+    // Slot 0 holds the animator, as it does for updates; slot 1 says whether the run was cancelled.
+    private fun completionArguments(animator: ValueAnimator, cancelled: Boolean): Arguments =
+        Arguments.Builder()
+            .setArgument(0, animator as Any)
+            .setArgument(1, cancelled as Any)
+            .build()
 }
